The slot tests only ever put a single model into the resource-slot list, and the helper that renders it hands back only the view at position 0. Real pages stack several slots, so nothing here would notice a slot that binds a neighbour's values or a tag tap that changes another mall block. Let these tests render several models in one list and check each slot in model order. Cover headers mixed with a mall block, including a header without its "more" link, and two mall blocks whose checks stay independent. The existing single-slot checks must keep passing unchanged.

The helper firstSlotView takes one ResourceSlotViewModel, submits it as listOf(model), and returns the itemView of the holder at adapter position 0. Every test that goes through it therefore sees a list with exactly one submitted model. The opening comment says the same thing: it renders one slot model at a time and lays out the list so that position 0 has a holder. That is enough to check what one holder binds, but not how slots behave next to each other.

A resource-slot list exists to show different slots under one another, so the interesting mistakes need at least two items. An adapter could choose the wrong view type for a later position, bind the model of another position, or keep state in a place that all holders share. With one item, each of these faults can go unnoticed, because position 0 is the only position and there is no neighbour to confuse it with.

I want the helper to accept a list of models and return the slot views in the same order. The natural name is slotViews, and firstSlotView stays as a one-line call that passes listOf(model) and takes the single result. The existing tests keep their signature and their checks that way, and the hosting, waiting and layout code still exists only once.

The alternative is to add a position parameter to firstSlotView, or to call it once per model. Calling it repeatedly gives each model its own RecyclerView and its own adapter, which is exactly the isolation that hides the problem. A position parameter would return one view per call, so a test that compares two slots of the same list would still need something more. Returning all the views from one layout is simpler, and it guarantees that they belong to the same list.

The wait loop needs attention. Today it runs while adapter.itemCount == 0 and the deadline has not passed. For one model, that condition means the same as itemCount < 1. For three models, a count of 1 would end the wait under the present condition, although two items are still missing. Comparing with models.size makes the loop wait for the full count. Submission probably lands in one step, but the helper should not depend on that.

The fixed height matters as well. The list is measured and laid out at exactly 480 by 800, and a RecyclerView creates holders only for the children that it lays out in its visible area. If the slots together are taller than 800, findViewHolderForAdapterPosition returns null for a later position and the !! fails for a reason unrelated to binding. I do not know the exact slot heights from these lines, so a fixed larger number would be a guess.

I prefer to give the list 800 pixels of height per model. One model still gets 800, so the layout behind the existing tests has the same dimensions as now. Two models get 1600 and three get 2400. This assumes that no slot is much taller than the height that a single one gets today, which is probably true of the header and mall-block layouts. If it turns out to be wrong, the test fails at the !! and does not pass silently.

The first new case puts a header titled 热门课程, a mall block and a header titled 免费课程 into one list. The block's checked tag has the title 春季新品. Through firstSlotView as it stands, only the first of those titles can be read, because it accepts one model and returns one view. With slotViews the titles come back as 热门课程, 春季新品, 免费课程, in that order. A swapped or repeated binding changes that sequence.

The block in the middle is deliberate. Two headers alone would exercise one layout twice, whereas a different slot type between them also makes the adapter switch view types and switch back. Titles alone do not prove that the middle slot has the mall-block layout, since I look up tvTitle in all three slots. The test therefore also reads tvTag2 from the middle view and expects 热卖.

The two headers also differ in showMore. The existing header test uses showMore = true, so the opposite value deserves a check, and a mixed list is a good place for it because both states stand side by side. For the first header I expect tvMore to be VISIBLE. For the last I only require that it is not VISIBLE, because the model says that the link is not shown and does not say whether the holder uses GONE or INVISIBLE. That needs the assertNotEquals import from JUnit.

The second case concerns state. Two mall blocks go into one list, both with the first of their two tags checked. The upper block has the titles 春季新品 and 本周热卖, and the lower one has 夏季新品 and 本月热卖. After a tap on the upper block's second tag, the upper title must be 本周热卖, while the lower title must still be 夏季新品, with its first tag checked and its second unchecked.

I give the tags of both blocks the same ids, t1 and t2, on purpose. If the check were tracked by tag id in some shared place, distinct ids would hide the leak, whereas equal ids bring it out. The titles differ between the blocks, so a spilled title is just as easy to recognise. Reading the lower title before the tap as well shows that the block was bound correctly to begin with, so a later failure points at the tap.

The new headers also need a route. The literal used in the routeTable key and in the header model's moreRoute has to match for the click to resolve, as the comment above the key explains. Using it a third time is a good moment to hold it in one private property, loginRoute, and refer to that everywhere. Its value stays the same, so the header test registers and opens the same route as before. The mixed headers need no icon, so they pass an empty icon together with showIcon = false.

Finally, the comments have to follow. The opening comment should describe lists of one or more models and name slotViews as the place where the work happens. The remark on the timeout should speak of a count that stays short, and the remark on the layout should explain why the height grows. A reader who adds another multi-slot case then knows that each returned view corresponds to the model at the same index.

@@ -1,11 +1,12 @@
 /*
- * Renders one slot model at a time through ResourceSlotAdapter in a real RecyclerView, then checks
- * what the resulting holder binds. firstSlotView hosts the list in an activity and submits the
- * model. It then pumps the main looper until the submit lands, and measures and lays out the list
- * so that position 0 has a holder. The header test first registers a route table with Router, so a
- * click on the "more" link resolves to an activity that the shadow can record. The mall-block test
- * follows the check as it moves between tags, and the banner test only checks which view class was
- * built.
+ * Renders slot models through ResourceSlotAdapter in a real RecyclerView, then checks what the
+ * resulting holders bind. slotViews hosts the list in an activity and submits the models. It then
+ * pumps the main looper until the submit lands, and measures and lays out the list so that every
+ * position has a holder; firstSlotView does the same for a single model. The header test first
+ * registers a route table with Router, so a click on the "more" link resolves to an activity that
+ * the shadow can record. The mall-block test follows the check as it moves between tags, and the
+ * banner test only checks which view class was built. The last two tests put several models into
+ * one list and check that each slot keeps to its own.
  */
 package com.cytevan.core.business_center.views.solt
 
@@ -31,6 +32,7 @@
 import com.cytevan.core.business_center.views.solt.adapter.ResourceSlotAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner::class)
 class HHeaderResourceSlotTest {
 
+    /** The "more" route of the header models, and the key that the header test registers. */
+    private val loginRoute = "lorroro://login_activity"
+
     @Test
     fun headerSlotBindsItsModelAndOpensTheMoreRoute() {
         // the route LoginActivity's @MJBRoute names, as the business-center route table lists it
@@ -52,7 +57,7 @@
             // The key equals the moreRoute of the model below, which lets the click resolve to
             // LoginActivity.
             override fun initRouterTable(routeTable: MutableMap<String, Class<out Activity>>) {
-                routeTable["lorroro://login_activity"] = LoginActivity::class.java
+                routeTable[loginRoute] = LoginActivity::class.java
             }
 
             // No extra routes are needed here.
@@ -63,7 +68,7 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // showIcon false and showMore true are the two flags checked below: the icon is GONE, and
         // the more link is VISIBLE and shows moreText.
-        val item = firstSlotView(activity, HHeaderViewModel(id = "h1", title = "热门课程", moreRoute = "lorroro://login_activity",
+        val item = firstSlotView(activity, HHeaderViewModel(id = "h1", title = "热门课程", moreRoute = loginRoute,
             icon = "https://img.example/icon.png", showIcon = false, showMore = true, moreText = "查看更多"))
         assertEquals("热门课程", item.findViewById<TextView>(R.id.tvTitle).text.toString())
         val more = item.findViewById<TextView>(R.id.tvMore)
@@ -111,8 +116,52 @@
         assertTrue(item.findViewById<View>(R.id.bvBanner) is MJBBannerView)
     }
 
+    @Test
+    fun mixedSlotsEachBindTheirOwnModel() {
+        // The mall block between the headers makes the adapter switch view types and switch back.
+        val slots = slotViews(Robolectric.buildActivity(Activity::class.java).setup().get(), listOf(
+            headerModel(id = "h1", title = "热门课程", showMore = true),
+            mallBlockModel("春季新品", "本周热卖"),
+            headerModel(id = "h2", title = "免费课程", showMore = false)))
+        assertEquals(listOf("热门课程", "春季新品", "免费课程"), slots.map { titleOf(it) })
+        assertEquals("热卖", slots[1].findViewById<CheckedTextView>(R.id.tvTag2).text.toString())
+
+        // Only the first header asks for the more link.
+        assertEquals(View.VISIBLE, slots[0].findViewById<View>(R.id.tvMore).visibility)
+        assertNotEquals(View.VISIBLE, slots[2].findViewById<View>(R.id.tvMore).visibility)
+    }
+
+    @Test
+    fun tappingATagLeavesTheOtherMallBlockAlone() {
+        // Both blocks use the same tag ids, so a check shared by id would show up in the lower one.
+        val (upper, lower) = slotViews(Robolectric.buildActivity(Activity::class.java).setup().get(), listOf(
+            mallBlockModel("春季新品", "本周热卖"), mallBlockModel("夏季新品", "本月热卖")))
+        assertEquals("夏季新品", titleOf(lower))
+
+        upper.findViewById<CheckedTextView>(R.id.tvTag2).performClick()
+        assertEquals("本周热卖", titleOf(upper))
+        assertTrue(lower.findViewById<CheckedTextView>(R.id.tvTag1).isChecked)
+        assertFalse(lower.findViewById<CheckedTextView>(R.id.tvTag2).isChecked)
+        assertEquals("夏季新品", titleOf(lower))
+    }
+
+    /** A header without an icon. */
+    private fun headerModel(id: String, title: String, showMore: Boolean) = HHeaderViewModel(id = id, title = title,
+        moreRoute = loginRoute, icon = "", showIcon = false, showMore = showMore, moreText = "查看更多")
+
+    /** A mall block of two tags with the given titles; the first tag is checked. */
+    private fun mallBlockModel(firstTitle: String, secondTitle: String) = HMallBlockViewModel(tags = listOf(
+        HTMallBlockTagViewModel(id = "t1", tag = "新品", title = firstTitle, isChecked = true),
+        HTMallBlockTagViewModel(id = "t2", tag = "热卖", title = secondTitle)))
+
+    private fun titleOf(slot: View): String = slot.findViewById<TextView>(R.id.tvTitle).text.toString()
+
     /** The pages' slot list with one model, laid out; the view of its slot. */
-    private fun firstSlotView(activity: Activity, model: ResourceSlotViewModel): View {
+    private fun firstSlotView(activity: Activity, model: ResourceSlotViewModel): View =
+        slotViews(activity, listOf(model)).single()
+
+    /** The pages' slot list with all the models, laid out; the views of their slots, in model order. */
+    private fun slotViews(activity: Activity, models: List<ResourceSlotViewModel>): List<View> {
         // Without a layout manager, the RecyclerView lays out no children, and the holder lookup
         // at the end would find nothing.
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
@@ -121,20 +170,22 @@
         list.adapter = adapter
         // itemCount does not change as soon as submitSource returns, so the loop below waits for
         // it.
-        adapter.submitSource(listOf(model))
+        adapter.submitSource(models)
 
         // The wait is bounded by 10 s of wall time and polls every 10 ms; each pass idles the main
-        // looper so that posted work runs. If the count stays 0, the !! at the end fails.
+        // looper so that posted work runs. If the count stays short, the !! at the end fails.
         val end = System.currentTimeMillis() + 10_000
-        while (adapter.itemCount == 0 && System.currentTimeMillis() < end) {
+        while (adapter.itemCount < models.size && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // An exact 480×800 measure and layout make the list create and bind its visible holders;
-        // before layout it has none.
+        // An exact measure and layout make the list create and bind its visible holders; before
+        // layout it has none. The height is 800 per model, because a slot that falls below the
+        // visible area gets no holder.
+        val height = 800 * models.size
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
-        return list.findViewHolderForAdapterPosition(0)!!.itemView
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, height)
+        return models.indices.map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 }
